Overlapping sign-ins on one login presenter interfere with each other. If a second sign-in starts before the first has answered, whichever reply arrives last decides the stored user and session, so a slow device-code or mistyped-number reply can replace the account the user actually asked for. A late failure from the earlier attempt is also reported as if the current one had failed. Only the most recently started sign-in on a presenter should count. An attempt overtaken by a newer one should store nothing and report nothing, whether it succeeds or fails, even if the newer one fails.

Both login and autoLogin send a request and return at once, and each hands over a callback that acts on its reply unconditionally. A success goes straight to saveLoginState, and a failure goes to handleError. Nothing in either callback knows whether another sign-in has begun since its own request went out. The stored user info and session id live in the UserModel and AccountModel singletons, which hold one signed-in account at a time, so two replies compete for the same place and the later arrival wins.

Arrival order is not the order the user chose. Suppose login is called with mobile "5550001", the user notices the typo, and login is called again with "5550002". If the second reply comes back first, the present code stores "5550002" as the login name with its session. The first reply then lands, and "5550001" and its session replace them, in the cache as well. The user ends up signed in as the account they had just corrected away from. With the new lines the first call is attempt 1 and the second is attempt 2. When the first reply arrives, isSuperseded(1) compares 1 with latestAttempt, which is 2, and the callback returns before saving.

The failure side has the same flaw in a milder form. Start autoLogin, then login while the device-code request is still waiting. If the device-code request fails, the view is told through onLoginFailed that sign-in failed, although the mobile sign-in is still running and may succeed a moment later. Under the new lines autoLogin is attempt 1, login is attempt 2, and the failure of attempt 1 goes nowhere. In autoLogin the check has to sit ahead of super.showError as well, because the base callback's error handling is probably something the user can see, and an abandoned attempt should not trigger it.

The obvious alternative is to cancel the earlier request, since both already carry the tag "login". I don't want to rely on that. The tag is a fixed string, so cancelling by it would also reach requests started by any other login presenter. A cancelled call may also come back through the error path, which would produce the very report I am trying to suppress, and a reply already queued for delivery could still slip past. Comparing attempt numbers when the reply arrives covers all of those orderings, at the price of letting an unwanted request finish.

Refusing a second sign-in while one is pending would be simpler still, but it gets the typo case backwards: the correction would be dropped and the mistake kept. It would also leave an explicit login at the mercy of a slow device-code request. The latest call is the best statement of what the caller wants, so that is the one to honour, and it applies the same way to both methods.

I considered moving the check into a shared callback class to avoid writing it four times. ResultCallback is generic, and callbacks of this sort commonly read their type argument from the direct subclass, so putting a class in between could probably break how the response is parsed. Keeping the two anonymous classes as direct subclasses and adding a short check to each method is the safer shape.

The counter belongs to the presenter instance. A static one would cover two presenters racing each other, but it would also let one screen silence a failure that another screen's view is waiting for, so I leave that case alone. The number is taken before the request is sent, so a callback that fires immediately still sees itself as current. A plain int is enough if calls and callbacks share the main thread, which is probably so with OkGo but deserves a check in ResultCallback.

One consequence needs to be deliberate. If attempt 1 would succeed but attempt 2 has started, attempt 1 is discarded even if attempt 2 then fails. The view has been told that its current sign-in failed, and quietly signing the user in under the abandoned one afterwards would contradict that. For a single sign-in nothing differs: autoLogin on a fresh presenter is attempt 1, latestAttempt is 1, and the reply is handled as it is today. That is how StartFragment uses it, creating a presenter and calling autoLogin, so its flow is unaffected.

A test should capture the callbacks handed to UserApi and answer them out of order. It should pin that a late success from the first attempt leaves the second account's login name and session in place, that a late failure from the first never reaches onLoginFailed, and that the newest attempt still saves on success and reports on failure. Running the pairs as login then login, and autoLogin then login, covers both callbacks. A discarded success followed by a failing newer attempt should store nothing and report exactly one failure.

@@ -3,6 +3,9 @@
  * it stores the returned user info and session id in the UserModel and AccountModel singletons and
  * writes each to cache. Failures go to the LineView's onLoginFailed. Both requests carry the tag
  * "login", which release cancels before dropping the view.
+ *
+ * Only the sign-in started last on a presenter counts. The reply to an earlier one that is still
+ * pending at that point is dropped: it stores nothing and reports nothing.
  */
 package com.torvelix.droid.presenter;
 
@@ -19,30 +22,52 @@
 
 public class LoginPresenter extends BasePresenter {
     private LineView view;
+    // Number of the sign-in started last on this presenter. Each callback keeps the number of its
+    // own attempt and compares it with this one when the reply arrives.
+    private int latestAttempt;
 
     public LoginPresenter(LineView view) {
         this.view = view;
     }
 
+    /**
+     * Signs in with mobile and password. Takes over from any sign-in still pending on this
+     * presenter, whose outcome is then ignored.
+     */
     public void login(final String password, final String mobile) {
+        final int attempt = beginAttempt();
         UserApi.login(mobile, password, new ResultCallback<BaseResponse<SessionIdEntity>>() {
             @Override
             public void onDataSuccess(final BaseResponse<SessionIdEntity> response) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 // The mobile number is stored as the login name.
                 saveLoginState("1", response.data, mobile, password);
             }
 
             @Override
             public void showError(ApiException exception) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 handleError(exception);
             }
         }, "login");
     }
 
+    /**
+     * Signs in by device code. Takes over from any sign-in still pending on this presenter,
+     * whose outcome is then ignored.
+     */
     public void autoLogin() {
+        final int attempt = beginAttempt();
         UserApi.deviceCodeLogin(new ResultCallback<BaseResponse<SessionIdEntity>>() {
             @Override
             public void onDataSuccess(BaseResponse<SessionIdEntity> response) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 // The device-code path has no mobile number, so the login name is taken from the
                 // returned user's username and an empty password is passed.
                 saveLoginState("0", response.data, response.data.getUserInfo().getUsername(), "");
@@ -50,6 +75,10 @@
 
             @Override
             public void showError(ApiException exception) {
+                // Checked first, so that the base handling is skipped for a dropped attempt too.
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 // Runs the base callback's error handling before reporting to the view.
                 super.showError(exception);
                 handleError(exception);
@@ -64,6 +93,17 @@
         AccountModel.getInstance().setLoginName(loginName);
         AccountModel.getInstance().setSessionId(loginEntity.getSessionId());
         AccountModel.getInstance().writeToCache();
+    }
+
+    // Must be called before the request is sent, so that even an immediate reply is current.
+    private int beginAttempt() {
+        latestAttempt++;
+        return latestAttempt;
+    }
+
+    // True once another sign-in has been started after the given one.
+    private boolean isSuperseded(int attempt) {
+        return attempt != latestAttempt;
     }
 
     private void handleError(ApiException exception) {
